When the user confirms a new phrase on the recommended phrases screen, the screen does nothing to show where it went. If the list is longer than the display and the new row lands outside the visible part, the add looks as if it failed, and the user may enter the same text again. After an add, the list should move to the new row, wherever it is inserted. Opening the screen must not move the list, and the list must not jump if the user has started scrolling by hand in the meantime.

Today the confirm handler rejects blank text with a toast and hands everything else to viewModel.oAddData(text), and that is the last thing it does. The activity keeps no record that an add has been requested. The RecyclerView gets a LinearLayoutManager and adviceAdapter, and nothing in that setup reacts when a row appears. So the new entry reaches the list through getSearchList() and the adapter, while the scroll position is left to the default behaviour of RecyclerView, which does not seek out an inserted row.

The cause is that two facts are never brought together. The dialog callback knows that the user has just added something, but not where the row will be. The adapter knows the position once the row is inserted, but not whether the user asked for it. I need a small piece of state set by the first and consumed by the second. A Boolean, revealNextInsert, is enough, because the screen only has to know that the next single insertion is the one to show.

The simplest alternative is to scroll straight after oAddData, to the last position. I reject it for two reasons. The ViewModel may deliver the new list later, in which case the row does not exist yet at that moment. It would also assume that new entries go to the end, and nothing here says so. Comparing the emitted lists in the LiveData observer would need knowledge of how entries are identified, which this screen does not otherwise need. A RecyclerView.AdapterDataObserver receives the actual insert position, so it works for an entry placed at the top, at the bottom or in between.

The flag has to be set before oAddData is called, not after it. If the ViewModel publishes synchronously and the adapter reports the insertion at once, the notification arrives inside that call, and a flag set afterwards would miss it. It would then stay set and act on some later row. The blank-text branch returns earlier, so it never sets the flag and its toast stays the same.

Take a list of 40 entries with the top rows on screen, and suppose the ViewModel appends the confirmed text "马上到". Under the present code the row at position 40 is inserted and the list is not told to move, so the user still sees the top rows. With the change, onItemRangeInserted receives positionStart 40 and itemCount 1, finds revealNextInsert true, clears it and calls scrollToPosition(40). If the ViewModel puts the entry first instead, positionStart is 0 and the list goes to the top.

The first load must not be mistaken for an add. When the 40 entries arrive on opening, the flag is false, so the observer returns immediately. If the user is quick enough to confirm a phrase before that load arrives, the insertion is reported with itemCount 40, and the check for exactly one row ignores it without clearing the flag. The single row that follows is then still shown. Two adds that arrive as one block of two rows are also ignored, which I accept because the input dialog makes that unlikely.

Saving may take a moment, and the user can start reading elsewhere in the list meanwhile. Pulling them away would be worse than not scrolling, so an OnScrollListener drops the request when the state becomes SCROLL_STATE_DRAGGING. I test for that state only, because settling and idle can also follow from a fling that began before the confirm or from the programmatic scroll itself. This also limits how long a request can linger if the ViewModel turns an entry down.

The observer depends on the adapter reporting fine-grained insertions. AdviceAdapter probably does so through list diffing, but that still has to be checked. If it only announced a full data change, onItemRangeInserted would not run and the list would stay where it is, as now. I do not unregister the observer, because the adapter belongs to this activity and both are released together. ConversationTest starts this activity without adding anything, so it never reaches the scroll.

A test should fill the list beyond one screen, confirm a phrase and check that its row becomes visible, once for an entry at the end and once for one at the top. Further cases should pin down that the initial load leaves the list at its start, that blank input sets no request, and that a drag between the confirm and the insertion suppresses the scroll.

@@ -3,13 +3,15 @@
  * through a menu button. initData calls viewModel.campo(), and initObser pushes every list emitted
  * by getSearchList() into AdviceAdapter. The adapter is given the ViewModel, and ItemTouchCallback
  * is built from the adapter, so list, row gestures and adding all go through one ViewModel. New
- * text goes to oAddData; the screen adds nothing to the list itself.
+ * text goes to oAddData; the screen adds nothing to the list itself. Once the row of a newly added
+ * entry is inserted, the list scrolls to it, unless the user has scrolled by hand in the meantime.
  */
 package com.lanmevia.app.message.view
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lxj.xpopup.interfaces.OnInputConfirmListener
 import com.quzhi.moshi.R
@@ -28,6 +30,27 @@
      * touch helper and the observer.
      */
     private val adviceAdapter by lazy { AdviceAdapter(viewModel) }
+
+    /**
+     * True from the moment the user confirms a new entry until its row is inserted or the user
+     * drags the list by hand.
+     */
+    private var revealNextInsert = false
+
+    /**
+     * Scrolls to the row of an entry the user has just added, at whatever position it is inserted.
+     * A block of several rows, such as the first load, is not a single new entry, so it is ignored
+     * and the request stays open.
+     */
+    private val addedRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!revealNextInsert || itemCount != 1) {
+                return
+            }
+            revealNextInsert = false
+            binding?.messageRcv?.scrollToPosition(positionStart)
+        }
+    }
 
     override fun getLayRes(): Int = R.layout.activity_chat_recommend
 
@@ -51,6 +74,17 @@
         binding?.messageRcv?.run {
             this.layoutManager = LinearLayoutManager(this@ChatRecommendActivity)
             this.adapter = adviceAdapter
+            adviceAdapter.registerAdapterDataObserver(addedRowObserver)
+
+            // A drag by the user means they are looking elsewhere, so a row that arrives later
+            // must not pull the list away from them.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        revealNextInsert = false
+                    }
+                }
+            })
 
             // Attaching an ItemTouchHelper built on ItemTouchCallback gives the rows their touch
             // gestures, which the callback handles through the adapter.
@@ -69,6 +103,8 @@
                         ToastUtils.showToast("添加的常用于不能为空哟")
                         return
                     }
+                    // Set before the call, because the new row may be inserted while it runs.
+                    revealNextInsert = true
                     viewModel.oAddData(text)
                 }
             })
